When an address is built with the country or province code derived from the full name, a name that the lookup table does not know overwrites whatever code the caller already had. An unknown country always becomes US, and an unlisted province becomes its own full name as the code. Callers that hold a correct code from another source lose it whenever the table misses. An address can then ship with the wrong country code. Callers should be able to ask, by a named bit of the defaults mask, for their own non-blank code to survive a lookup miss. Nothing changes for callers that do not ask.

The constructor takes eleven values plus an int mask named defaults. Bit 0x100 replaces the countryCode parameter with the result of CountryCodes.codesByCountry.get(country). When that lookup returns null, the code is set to "US". Bit 0x200 does the same for the province through StateAbbreviations.abbreviationsByState. On a miss it falls back to the province text itself. Bit 0x400 nulls the email. All of this runs on the parameters before the final fields are assigned once.

The weakness is in the miss path. Whatever the caller passed as countryCode or provinceCode is overwritten by the lookup result before the miss is even checked. So once a derive bit is set, the passed code is gone, and the fallback never looks at it. Take a caller that passes country "Atlantis", countryCode "AT" and defaults 0x100. Today the address ends up with countryCode "US". A caller that passes province "Ontario", provinceCode "ON" and defaults 0x200 ends up with provinceCode "Ontario", probably because the abbreviation table covers US states only. The second case is not even a code. The first one points at the wrong country, and it is silent because the fallback guarantees a non-null value.

A caller cannot work around this by clearing the derive bit for such addresses. It would have to know in advance whether the name is in the table, and the table lives elsewhere. Asking for derivation "where possible, otherwise keep mine" is a property of how this class resolves codes, so it belongs here.

I want an opt-in rather than a change of the existing fallback. Callers already rely on the "never null, US by default" promise the comment makes. Some probably pass placeholder codes together with 0x100, expecting them to be replaced. So I add one more bit, 0x800. It matters only together with 0x100 or 0x200, because without those bits the passed codes are already kept as they are. Existing masks never set 0x800, so every current construction gives exactly what it gives today.

Callers need a name for the new bit, since they build the mask themselves. The other three bits are bare literals in the constructor. Still, a caller choosing the new option is better served by a public static final int KEEP_PASSED_CODES_ON_MISS equal to 0x800 than by a magic number. Gson skips static fields by default, so the serialized form keeps the same eleven keys. That matters because the mapping may be shared with a server.

For the mechanism, I remember the passed code in a local at the top of each derive block, before the parameter is overwritten by the lookup. The miss line then calls one small private static helper, fallbackCode(passedCode, fallback, defaults). It returns the passed code when bit 0x800 is set and that code is neither null nor blank after trimming. Otherwise it returns the fallback the line used before, "US" for the country and the province text for the province. One helper keeps the two blocks symmetric and puts the blank rule in one place. The alternative is to reorder each block so the lookup lands in a separate local first. That works too, but it touches more of the existing assignment style for no gain. Copying the parameter keeps each block's shape.

The blank rule is deliberate. A caller that sets the bit but has only an empty string for the code should still get "US" for the country, not an empty code. So the never-null promise survives and effectively becomes never-blank-from-the-caller. For the province, a null or blank passed code falls back to the province text exactly as today. That includes the case where province itself is null, where the result stays null as it does now. A passed code is returned as given, untrimmed, because the field already holds caller text unmodified everywhere else.

With the new lines, "Atlantis" with countryCode "AT" and defaults 0x900 gives countryCode "AT". With defaults 0x100 it still gives "US". "Ontario" with provinceCode "ON" and defaults 0xA00 gives "ON", while 0x200 still gives "Ontario". A name that the table does know ignores the passed code even with the bit. For example, if the table maps "Canada" to "CA", then "Canada" with countryCode "XX" and 0x900 gives "CA", because the lookup result wins whenever it exists. That is the point of "on miss". Setting 0x800 without 0x100 or 0x200 changes nothing, since neither derive block runs.

Comments have to follow. The class header says bits can fill the codes from the tables, so it gains a sentence about the passed code surviving a miss. The bits comment above the constructor gains the 0x800 entry. The country comment that promised a fallback to US now mentions the passed code. The province comment that says an unlisted province passes through unchanged gains the exception. The worked example comment gets a 0xB00 case so a reader sees the combination. Equality and hashing need no change, since the fields themselves are unchanged and only how two of them are computed can differ.

Callers today construct the class in a repository that maps a stored address, and in a view model. Neither passes a mask with 0x800, so both keep their results. The hash codes that other response and body classes fold in stay the same for the same inputs.

A test should pin down the four combinations for each code: bit set or not, and lookup hit or miss. It should cover a passed code of null, empty and whitespace with the bit set, which must still yield "US" or the province text. It should also check that the bit alone, without a derive bit, leaves the passed codes as they are. It should check that the email bit still clears the email alongside the new bit. Finally, a round trip through Gson should confirm that the constant does not appear as a JSON key.

@@ -2,8 +2,9 @@
  * Holds a postal address, the recipient's names and an optional email as an immutable value mapped
  * by Gson. Bits of the defaults mask can make the constructor fill the country and province codes
  * from lookup tables keyed by the full names, and can make it drop the email, before all eleven
- * fields are assigned. Equality and hashing cover every field, so two addresses that differ only
- * in a derived code do not match.
+ * fields are assigned. Another bit lets a passed code that is not blank survive when its name is
+ * missing from the table, instead of being replaced by the fallback. Equality and hashing cover
+ * every field, so two addresses that differ only in a derived code do not match.
  */
 package app.checkout3;
 
@@ -39,26 +40,36 @@
     @SerializedName("email")
     public final String email;
 
-    // Bits of defaults: 0x100 derives the country code, 0x200 derives the province code, 0x400 leaves the email empty
+    // Bit of defaults that keeps a passed country or province code when the lookup by full name
+    // finds no entry. It only matters together with 0x100 or 0x200, since without those bits the
+    // passed codes are kept anyway. A null or blank passed code still gets the usual fallback.
+    // Being static, it is not part of the serialized form.
+    public static final int KEEP_PASSED_CODES_ON_MISS = 0x800;
+
+    // Bits of defaults: 0x100 derives the country code, 0x200 derives the province code, 0x400 leaves the email empty,
+    // 0x800 (KEEP_PASSED_CODES_ON_MISS) keeps a passed code when the derivation finds no table entry
     public ShippingAddress(String address1, String address2, String city, String country, String firstName, String lastName, String province, String zip, String countryCode, String provinceCode, String email, int defaults) {
         // The codes are worked out into the parameters first because each final field can be set
         // only once. Without bit 0x100 the passed country code is kept.
         if ((defaults & 0x100) != 0) {
+            // The passed code is remembered before the lookup overwrites the parameter.
+            String passedCountryCode = countryCode;
             // Looks up the code by the full country name. A name missing from the table leads to
-            // the fallback on the next line.
+            // the fallback on the next lines.
             countryCode = CountryCodes.codesByCountry.get(country);
-            // An unknown country name falls back to US, so a country code derived this way is
-            // never null.
-            if (countryCode == null) countryCode = "US";
+            // An unknown country name falls back to US, or with bit 0x800 to a passed code that is
+            // not blank, so a country code derived this way is never null.
+            if (countryCode == null) countryCode = fallbackCode(passedCountryCode, "US", defaults);
         }
         // Example: defaults 0x300 derives both codes and keeps the email, while 0x700 also clears
-        // the email.
+        // the email. 0xB00 derives both codes but keeps the passed ones for names the tables lack.
         if ((defaults & 0x200) != 0) {
+            String passedProvinceCode = provinceCode;
             // Maps the full province name to its abbreviation. When the table has no entry, the
             // province text itself is used as the code, so an unlisted province passes through
-            // unchanged.
+            // unchanged, unless bit 0x800 is set and a passed code that is not blank is kept instead.
             provinceCode = StateAbbreviations.abbreviationsByState.get(province);
-            if (provinceCode == null) provinceCode = province;
+            if (provinceCode == null) provinceCode = fallbackCode(passedProvinceCode, province, defaults);
         }
         // Any email that was passed in is dropped, so the field ends up null whatever the argument
         // held.
@@ -75,6 +86,16 @@
         this.countryCode = countryCode;
         this.provinceCode = provinceCode;
         this.email = email;
+    }
+
+    // Picks the code used when a lookup table has no entry for the full name. With bit 0x800 a
+    // passed code that is neither null nor blank wins and is returned as given; otherwise the
+    // fallback is returned, exactly as without the bit.
+    private static String fallbackCode(String passedCode, String fallback, int defaults) {
+        if ((defaults & KEEP_PASSED_CODES_ON_MISS) != 0 && passedCode != null && !passedCode.trim().isEmpty()) {
+            return passedCode;
+        }
+        return fallback;
     }
 
     @Override
